System alert e-mails can go to only one recipient besides the admin contacts, and that person is listed twice if they already are such a contact. Let callers give several extra addresses, separated by commas or semicolons, ignoring blanks, with nobody listed twice.

Today sendAlertEmailTo starts from the owner-less admin contacts and, when to is neither null nor empty, wraps the whole string in a single MailAddress that serves as both address and display name. It has no notion of a list, so a second person can only be alerted by calling the method again, which would mail every admin contact again too. It also appends the address without looking at what toList already holds, so an extra recipient who is an admin contact appears twice.

I keep the String parameter and give it a slightly richer meaning, rather than adding an overload that takes a collection. The certificate renewal job already calls this method, and its call has to keep compiling and working with one plain address. For the duplicate check I reuse findContactAddress, which compares addresses exactly. Skipping the extra address, rather than replacing the entry already there, matters because the contact's own entry carries its configured name and probably its encryption certificate, while the extra one has neither.

Take A and B as two plain addresses, with A already an admin contact. With "A; B" the present lines add one entry whose address is the literal text "A; B", which is no usable recipient. The new lines split it, trim both parts, skip A and add B. With just "A", the present lines leave A in the list twice; the new ones leave it once. With just "B", both add the same single entry.

Null and the empty string still add nothing. A string of only spaces or separators now adds nothing either, where spaces alone used to become a bogus recipient. Because the check runs against the growing list, "B,B" gives B once. Two spellings that differ in case still count as different addresses, and a quoted address containing a comma would be split, which I accept as very rare. A test should pin down the single address, mixed separators with stray blanks, and an address that is already a contact.

@@ -602,21 +602,29 @@
 	}
 
 	/**
-	 * clone from {@link #sendAlertEmail} just with extra to address added.
+	 * clone from {@link #sendAlertEmail} just with extra to addresses added.
 	 * 
 	 * @param body the body of the email
 	 * @param subject the subject of the email
-	 * @param to an extra recipient, may be null or empty
+	 * @param to extra recipients, separated by commas or semicolons, may be null or empty
 	 */
 	public static void sendAlertEmailTo(String body, String subject, String to)
 	{
 		try
 		{
-			// Only owner-less admin contacts are used. The extra address also serves as its own
-			// display name.
+			// Only owner-less admin contacts are used. Each extra address also serves as its own
+			// display name. One that is already in the list (exact match) is left out, so that the
+			// contact's own entry is the one kept.
 			List<MailAddress> toList = getAdminContacts2(true, "");
-			if (to != null && !to.isEmpty())
-				toList.add(new MailAddress(to, to));
+			if (to != null)
+			{
+				for (String extra : to.split("[,;]"))
+				{
+					String address = extra.trim();
+					if (!address.isEmpty() && findContactAddress(toList, address) == null)
+						toList.add(new MailAddress(address, address));
+				}
+			}
 			sendEmailIfConfigured(ReportUtil.getSmtpServerListForOwner(""), toList, subject, body);
 		}
 		catch (Exception e)
